The category screen's tests leave several card behaviours unchecked. Download events are only tried for one guide at a time, and only with a single progress step. No test shows that events naming a guide with no card leave every card alone, or that a later step replaces an earlier one. A tap is never shown to start exactly one screen. A long press on the other card is never tried. Nothing checks that closing the delete offer without choosing leaves the guide saved. These cases should be pinned down so regressions in card state or dialog handling surface.

The test class opens the category screen for a Museums category. It waits until the pager holds two cards, harbour-museum and future-gallery, and then works on them through a few helpers. `card` finds a card by its adapter position. `tap` either clicks the selector or holds it for a second to make a long press. `started` reads the next started activity as a short class name plus guide id. There are three tests: card texts and tap outcomes, download events on one card, and a saved guide's tap and long press.

The download test posts a size of 1000 and a single progress of 400 for harbour-museum. It checks that the harbour bar reads "0 1000 400 0.8" and that the gallery card keeps INVISIBLE and alpha 1.0. A GuideSetUpdated event must then hide the harbour bar again. That is a good start, but it leaves several cases open. A guide that no card shows is never named. A second progress event for the same guide is never sent. Two downloads running at once are never shown. A card that keeps the first value would pass today. So would a reset that clears only one card.

I want a few small helpers so that new tests can state card state in one comparable string, the way the existing test does inline. The first helper gives the bar's visibility, max and progress for a product identifier. The second gives the bar's visibility and the root view's alpha. Both go through `card`, and they reach the bar and root by the same ids the existing test uses, R.id.guideProgress and R.id.guideRootView. I leave the existing download test's inline assertions alone. Their exact strings already pin the harbour case, and rewriting them gains nothing. For the comparisons I need `View.VISIBLE` next to the already imported INVISIBLE, so a static import joins the existing one.

The first new download test posts a size and a progress for "closed-museum", which no card shows. Both cards must still read INVISIBLE + " 1.0", that is "4 1.0". Today a card that reacted to every GuideSaveProgress, whatever guide it named, would only be caught for the gallery card in the one existing test. The new case catches it on both cards.

The second sends size 1000, then progress 400, then progress 900, all for harbour-museum. Under the present tests nothing says what a second step does. With the new test the bar must read VISIBLE + " 1000 900", that is "0 1000 900". That shows the max stays at the size given and the progress follows the latest value, not the first one. I deliberately do not pin the alpha to an exact number here. The only value the file shows is 0.8 at 400 of 1000, and I cannot tell from that whether the alpha varies with progress. So I only assert that the alpha stays below 1 while the download runs, which holds for the known 0.8.

The third runs two downloads side by side. Harbour gets 1000 and 400, and the gallery gets 2000 and 500. Each card must show its own numbers: "0 1000 400" and "0 2000 500". After GuideSetUpdated both must be back at "4 1.0". The existing test only shows the reset on the one card that moved, so this checks that the reset reaches every card. I post on EventBus.getDefault() each time, as the existing test does, rather than holding the bus in a local, to keep the file's style.

The gallery guide needs an update before it can open, since tapping it shows NEED_UPDATE. One could wonder whether its card ignores progress events. The existing test's comment says progress events move the card of the guide they name, and nothing in this file ties progress display to the update state. I still consider this the most assumption-laden case. If the screen treats such guides differently, this is where it will show, and that would be worth knowing.

In the first test I sharpen two things without loosening anything. After the harbour tap yields "DownloadDetailsActivity0", a second `started()` must be null. `getNextStartedActivity` consumes what it returns, so a null shows the tap started exactly one screen and not two. I also long-press future-gallery and assert that no alert dialog appears. Only harbour-museum's long press was tried before. An unsaved guide should offer nothing to delete whichever card it sits on.

For the saved guide, the existing test only checks that a long press shows the dialog and starts nothing. It never says what happens when the user backs out. The new test saves harbour-museum the same way, by adding a Guide built from the card's item to GuideSet. It long-presses and dismisses the latest alert dialog. It idles the main looper so any dismiss callbacks run, and asserts the dialog is no longer showing. Then a plain tap must still give "GuideActivity31", and a further `started()` must be null. If dismissing were wired to deletion, the tap would give "DownloadDetailsActivity0" instead, and the test would fail.

I prefer dismissing over clicking the dialog's positive or negative buttons. Those buttons' meanings and presence are not shown anywhere I can rely on. Dismissing is an action every dialog supports, and its expected outcome, nothing changes, follows from what the user did. Checking the confirmed delete would need to know how removal shows up in GuideSet. That is probably reachable through the set itself, but it still has to be checked, so I leave it for later.

One edge I watch is the long press on an unsaved card. In Android, if no long-click handler consumes the press, the release may fall through to a click. For future-gallery that would only show the NEED_UPDATE toast again, which changes nothing my new assertion reads. So I assert only that no dialog appears, and I do not assert on started activities after it. Another edge is that GuideSet is shared state. The new saved-guide test adds to it exactly as the existing test does, so it relies on the same per-test setup that the existing test already relies on.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static android.view.View.INVISIBLE;
+import static android.view.View.VISIBLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + next.getIntExtra(GuideActivity.GUIDE_ID, 0);
     }
 
+    /** The visibility, max and progress of the card's progress bar. */
+    String progress(String productIdentifier) {
+        ProgressBar bar = card(productIdentifier).findViewById(R.id.guideProgress);
+        return bar.getVisibility() + " " + bar.getMax() + " " + bar.getProgress();
+    }
+
+    /** The visibility of the card's progress bar and the alpha of its root view. */
+    String barAndAlpha(String productIdentifier) {
+        View root = card(productIdentifier).findViewById(R.id.guideRootView);
+        return root.findViewById(R.id.guideProgress).getVisibility() + " " + root.getAlpha();
+    }
+
     @Test
     public void cardsShowGuidesAndTapsOpenDetailsOrAskForUpdate() {
         assertEquals("Museums", activity.getTitle());
@@ -95,6 +108,8 @@
         assertEquals("Mar 2, 2026", ((TextView) card("harbour-museum").findViewById(R.id.guideDate)).getText());
         tap("harbour-museum", false);
         assertEquals("DownloadDetailsActivity0", started());
+        // One tap starts exactly one screen.
+        assertNull(started());
         // A long press on a guide that is not saved shows no dialog.
         tap("harbour-museum", true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -102,6 +117,9 @@
         // Tapping future-gallery shows the NEED_UPDATE toast and starts nothing.
         assertEquals(activity.getString(R.string.NEED_UPDATE), ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // future-gallery is not saved either, so its long press offers nothing to delete.
+        tap("future-gallery", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,6 +141,42 @@
     }
 
     @Test
+    public void downloadEventsForAGuideWithoutACardMoveNoCard() {
+        EventBus.getDefault().post(new GuideSizeReceived("closed-museum", 1000));
+        EventBus.getDefault().post(new GuideSaveProgress("closed-museum", 400));
+        // Neither card shows closed-museum, so both keep a hidden bar and full alpha.
+        assertEquals(INVISIBLE + " 1.0", barAndAlpha("harbour-museum"));
+        assertEquals(INVISIBLE + " 1.0", barAndAlpha("future-gallery"));
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgressOnTheSameCard() {
+        EventBus.getDefault().post(new GuideSizeReceived("harbour-museum", 1000));
+        EventBus.getDefault().post(new GuideSaveProgress("harbour-museum", 400));
+        EventBus.getDefault().post(new GuideSaveProgress("harbour-museum", 900));
+        // The bar keeps the size it was given and shows the latest amount saved.
+        assertEquals(VISIBLE + " 1000 900", progress("harbour-museum"));
+        // The card stays dimmed while the download runs.
+        assertTrue(card("harbour-museum").findViewById(R.id.guideRootView).getAlpha() < 1f);
+        assertEquals(INVISIBLE + " 1.0", barAndAlpha("future-gallery"));
+    }
+
+    @Test
+    public void twoDownloadsEachMoveTheirOwnCardUntilTheGuideSetChanges() {
+        EventBus.getDefault().post(new GuideSizeReceived("harbour-museum", 1000));
+        EventBus.getDefault().post(new GuideSizeReceived("future-gallery", 2000));
+        EventBus.getDefault().post(new GuideSaveProgress("harbour-museum", 400));
+        EventBus.getDefault().post(new GuideSaveProgress("future-gallery", 500));
+        // Each bar shows the size and progress of its own guide only.
+        assertEquals(VISIBLE + " 1000 400", progress("harbour-museum"));
+        assertEquals(VISIBLE + " 2000 500", progress("future-gallery"));
+        EventBus.getDefault().post(new GuideSetUpdated());
+        // One GuideSetUpdated event resets every card, not only the last one that moved.
+        assertEquals(INVISIBLE + " 1.0", barAndAlpha("harbour-museum"));
+        assertEquals(INVISIBLE + " 1.0", barAndAlpha("future-gallery"));
+    }
+
+    @Test
     public void savedGuideOpensItsScreenAndOffersDelete() {
         // Adds a Guide built from the card's own item to the shared GuideSet before tapping.
         GuideSet.get().add(new Guide(((GuidePageView) card("harbour-museum")).item, true));
@@ -133,4 +187,18 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(started());
     }
+
+    @Test
+    public void dismissingTheDeleteOfferKeepsTheGuideSaved() {
+        GuideSet.get().add(new Guide(((GuidePageView) card("harbour-museum")).item, true));
+        tap("harbour-museum", true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the dialog without choosing deletes nothing, so a tap still opens the guide.
+        tap("harbour-museum", false);
+        assertEquals("GuideActivity31", started());
+        assertNull(started());
+    }
 }
